Pages that show HTML descriptions have no say in what appears where a picture is not available yet or failed to load: readers always get the platform's stock missing-image icon. Let a page choose its own stand-in picture, keeping today's look for pages that choose none.

The image getter answers each source with whatever mImages.get(source) returns. For a source that has no stored picture that is null, and Html.fromHtml reacts to null by inserting its own stock icon. The getter does not know whether the picture is still on its way or has failed, and it does not need to: in both cases the map simply has no entry. So the gap is a single value, the null that a caller cannot influence.

I want the choice to sit in the call chain between from and into, as an optional step returning this, since into already parses the HTML and a later choice would miss that first display. A parameter on into would also work, but it would mean an overload for something most pages do not care about. Putting the stand-in into mImages beforehand is worse, because the sources are only discovered while parsing and the map would then mix real pictures with stand-ins. A fallback at the lookup covers every parse that goes through this getter.

The catch is bounds. An image span takes its size from the drawable's bounds, and a drawable fresh from resources has empty ones, so it would take up no room and the feature would seem broken. I therefore give it its intrinsic size when the bounds are empty and respect bounds the caller has already set. A plain colour reports -1 for both intrinsic dimensions; clamping to 0 avoids a negative width, and the comment tells callers to size such drawables themselves. Passing null means the stock icon again.

Take a source "a.png" with nothing stored. Today the getter returns null. With a 48x48 icon chosen, it returns that icon with bounds 0, 0, 48, 48; with one already set to 200x100, those bounds stay. Once "a.png" is stored, the stored picture wins. The existing callers go straight from from to into, so the getter still returns null for them. A test should pin down these cases, plus the null choice.

@@ -48,6 +48,8 @@
     private final String mHtml;
     private final Map<String, Drawable> mImages = new HashMap<String, Drawable>();
     private volatile boolean mCleared;
+    /** 占位图，null 表示用系统默认图标 */
+    private Drawable mPlaceholder;
 
     private RichText(String html) {
         mHtml = html;
@@ -55,6 +57,20 @@
 
     public static RichText from(String html) {
         return new RichText(html);
+    }
+
+    /**
+     * 设置图片未下载完或下载失败时显示的占位图，须在 into() 之前调用；null 表示用系统默认图标。
+     * 没有固有尺寸的图(如纯色)须先自行 setBounds。
+     */
+    public RichText placeholder(Drawable placeholder) {
+        // An image span is sized by the drawable's bounds, so empty ones would show nothing.
+        if (placeholder != null && placeholder.getBounds().isEmpty()) {
+            placeholder.setBounds(0, 0, Math.max(0, placeholder.getIntrinsicWidth()),
+                    Math.max(0, placeholder.getIntrinsicHeight()));
+        }
+        mPlaceholder = placeholder;
+        return this;
     }
 
     public RichText into(final TextView textView) {
@@ -113,7 +129,8 @@
             public Drawable getDrawable(String source) {
                 if (urls != null) urls.add(source);
                 synchronized (mImages) {
-                    return mImages.get(source);
+                    Drawable image = mImages.get(source);
+                    return image != null ? image : mPlaceholder;
                 }
             }
         }, null);
